A topic carries both a follow status and a follower count, but nothing in the topic class ties the two together or says which status value means followed. Every screen has to compare raw numbers and adjust the count by hand, so a repeated tap can count the same user twice, and an unfollow can push the count below zero. Let a topic answer whether it is followed, change status and count together without double counting, and take over the follow state of another object for the same topic. Existing fields and callers must keep working unchanged.

The bean holds follow state in two public fields, `followCount` and `userFollowStatus`, that only make sense together. Nothing relates them. A caller can bump the count and forget the status, or set the status and forget the count, and the class accepts either. The header says the record holds follow state, but neither field has a comment saying what its values mean.

The cost falls on the screens. I know that `TopDetailActivity` reads `userFollowStatus` into a local with a remark that 1 means followed, and that `TopicDetailActivity` runs `followCount++` directly on its bean. So the meaning of the status is recorded at a point of use, and the arithmetic is done by whoever handles the tap. A bare increment has no idea whether the user was already counted, so it is only right if the surrounding code checks first.

The class already has a pattern for this sort of question. `isRecent` turns the raw `recent` int into a boolean, with 1 as the only true value. I follow that for the follow status: `isFollowed` is true for 1 and false for 0, 2 or anything else. The value gets a name, `FOLLOW_STATUS_FOLLOWED`, next to the fields. Its counterpart is `FOLLOW_STATUS_NOT_FOLLOWED`, which is 0. I choose 0 because it is what the int holds when nothing has filled it, so a topic that is unfollowed locally looks the same as one that never was followed. The server probably uses 0 that way too, but that still has to be checked against its responses.

The main piece is `updateFollowed(boolean)`. It compares the requested state with `isFollowed()` first and returns false without touching anything if they already agree. Otherwise it writes the status and moves the count by one in the matching direction, then returns true. The boolean result matters to a screen, which can skip redrawing or sending an event when nothing happened. I prefer one method with a target state to a toggle, because a toggle fired twice flips back, while a target state fired twice is harmless.

Take a topic with `userFollowStatus` 0 and `followCount` 41. Today two handlers that each run `followCount++` for the same follow leave 43, and the status is still 0 unless one of them also remembers to set it. With `updateFollowed(true)` called twice, the first call gives status 1 and count 42 and returns true, and the second returns false and leaves both as they are. A following `updateFollowed(false)` brings back 0 and 41, which is also what a screen needs when a follow request fails after it has already updated itself.

The count can lag behind the status, for instance status 1 with a count of 0. Subtracting by hand there gives -1, and a text view would show exactly that. The new method takes the larger of 0 and the decremented value, so the result is status 0 and count 0. The one consequence is that following again then gives 1 instead of the earlier 0, which is the more sensible number anyway, since the user is a follower at that point.

The other need is two objects for one topic. Equality depends only on `topicId`, and `FollowTopicAdapter` already uses `equals` to find its own bean for an incoming one, so separate instances of the same topic do exist. `syncFollowState` takes the other bean, checks it with `equals`, and passes its `isFollowed()` answer to `updateFollowed`. A null argument or a different topic fails the check and returns false, as does the same instance, because its state already agrees with itself.

The obvious alternative for that method is to copy both fields across. I decide against it because of the two-argument constructor, which sets only the id and title. `AcgSearchTTActivity` builds topics like that, and copying from one would overwrite a real follower count with 0. Taking only the state and shifting the local count by one avoids that. It does not remove every trap: a bare topic still reports itself as not followed, so syncing from it unfollows the target. I say so on the method and on the constructor, since the bean has no way to tell unknown from not followed.

I also leave the fields public. Making them private would force the invariant, but callers read and write them directly and would stop compiling. The increment in `TopicDetailActivity` keeps working as it does now; when that screen moves to `updateFollowed`, its own increment has to go at the same time, or the follow would count twice.

No instance field is added, so the JSON that the header describes for `toString` should probably keep its content, given that Gson skips static fields by default. Java serialization deserves more care: the class is `Serializable`, and new public members alter the default version id if none is declared. That is harmless for beans passed between screens of one build. Whether any serialized topic outlives an app update still has to be checked.

A test should pin down `isFollowed` for 0, 1 and 2, a repeated follow from 41 ending at 42, follow then unfollow returning to 41, and unfollow at count 0 staying at 0. For syncing, it should cover null, a different id, and a followed source with count 0 that moves a local count of 41 to 42 instead of wiping it. The return value belongs in each of the changing cases, since callers will branch on it.

@@ -1,7 +1,8 @@
 /*
  * Topic record with counts, pictures, tags and follow state, mostly in public fields, plus a
- * private display style and removability flag. Equality depends only on topicId, getTopicId
- * exposes the id as text, and toString renders the bean as JSON without the unRemovable field.
+ * private display style and removability flag. updateFollowed and syncFollowState keep the follow
+ * status and the follower count in step. Equality depends only on topicId, getTopicId exposes the
+ * id as text, and toString renders the bean as JSON without the unRemovable field.
  */
 package com.iqiyi.dataloader.beans.community;
 
@@ -15,8 +16,22 @@
 import java.util.List;
 
 public class TopicBean extends AcgSerializeBean implements Serializable {
+    /**
+     * The only value of userFollowStatus that means the current user follows the topic.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+    /**
+     * Written when the topic stops being followed; also what the field holds when nothing has
+     * filled it.
+     */
+    public static final int FOLLOW_STATUS_NOT_FOLLOWED = 0;
+
     public String brief;
     public long feedCount;
+    /**
+     * Number of followers, including the current user when the topic is followed. Prefer
+     * updateFollowed to changing it by hand.
+     */
     public long followCount;
     public String largePic;
     public long onlineFeedCount;
@@ -25,6 +40,10 @@
     public List<FeedTagBean> tagList;
     public long topicId;
     public String title;
+    /**
+     * FOLLOW_STATUS_FOLLOWED when the current user follows the topic; read it through isFollowed
+     * and change it through updateFollowed so that followCount moves with it.
+     */
     public int userFollowStatus;
     /**
      * No setter exists in this class, so displayStyle reads as 0 unless written some other way.
@@ -32,6 +51,10 @@
     private int displayStyle;
     private boolean unRemovable;
 
+    /**
+     * Sets only the id and title, so the topic starts out as not followed with a followCount of 0,
+     * whatever the real state is.
+     */
     public TopicBean(long topicId, String title) {
         this.topicId = topicId;
         this.title = title;
@@ -71,6 +94,13 @@
     }
 
     /**
+     * Only FOLLOW_STATUS_FOLLOWED counts as followed; any other value gives false.
+     */
+    public boolean isFollowed() {
+        return this.userFollowStatus == FOLLOW_STATUS_FOLLOWED;
+    }
+
+    /**
      * Only the value 1 counts as recent; 0, 2 or any other value gives false.
      */
     public boolean isRecent() {
@@ -91,6 +121,35 @@
         this.unRemovable = unRemovable;
     }
 
+    /**
+     * Takes over the follow state of another object for the same topic and returns whether this
+     * one changed. Null or a different topic changes nothing. Only the state is taken, not the
+     * count, because source may have been built from just an id and title; such a source reads as
+     * not followed.
+     */
+    public boolean syncFollowState(@Nullable TopicBean source) {
+        return equals(source) && updateFollowed(source.isFollowed());
+    }
+
+    /**
+     * Moves the topic to the given follow state and shifts followCount by one to match, never
+     * below 0. Returns false and leaves both fields alone when the topic is already in that state,
+     * so repeated calls do not count the user twice.
+     */
+    public boolean updateFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        if (followed) {
+            this.userFollowStatus = FOLLOW_STATUS_FOLLOWED;
+            this.followCount++;
+        } else {
+            this.userFollowStatus = FOLLOW_STATUS_NOT_FOLLOWED;
+            this.followCount = Math.max(0, this.followCount - 1);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // The field is excluded by its name as a string, so renaming unRemovable without updating
